LoginBinding.bind checks that the root is a CoordinatorLayout only at the very end, after every child lookup. When the wrong view is passed, the error is misleading. A plain, non-group view reports a missing buttonLoginNext, even though nothing is missing. Any other container either runs every lookup and the nested skip binding before failing on a bare cast, or reports whichever child it lacks.

The root type should be checked first. A wrong root should always be reported as a wrong root, naming the expected and actual class, and never as a missing child.

Today bind goes through the ids in a fixed order. It assigns id, calls ViewBindings.findChildViewById on the raw rootView, and breaks to the error path on the first null. Only after all six children, and the nested SingleTextBinding, are resolved does it cast rootView to CoordinatorLayout in the return statement. The comment there says so: only the root cast can still fail, with ClassCastException. The type of the root is the one thing this method can check without any lookup, yet it is checked last.

That ordering gives wrong answers. As far as I know the androidx helper, findChildViewById returns null at once when the root is not a ViewGroup. So with a TextView as rootView, the first lookup fails, id still holds R.id.buttonLoginNext, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of buttonLoginNext. The actual fault, a root of the wrong kind, is never mentioned.

A second case follows from the same order. Say the caller passes some other ViewGroup, such as a wrapper around the inflated layout. If it lacks one of the children, the message names that child, which again points at the wrong problem. If it holds all of them, every lookup and SingleTextBinding.bind run, and only then does the cast fail. By that point the include has been bound for nothing.

The fix is to check the root type on entry to bind, before `int id;` is declared. If rootView is not an instance of CoordinatorLayout, I throw a ClassCastException whose message names CoordinatorLayout and the actual class of rootView. If it is, I cast it once into a local root, and the final constructor call takes that instead of casting again. I keep ClassCastException rather than switching to IllegalArgumentException. That is the type a wrong root already produces whenever all children are present, so a caller that catches it keeps working. The message is built with concat, which matches how the existing error path builds its text.

The child lookups keep running against rootView, not the typed local. findChildViewById takes a View, and the existing comment about lookups after the skip block running against the login root stays true as written. The missing-view path after the labelled block is untouched. It is still reached only through a break, and id is still the last value assigned.

Three comments would otherwise become false. The file header says bind throws on the first id that has no view, so it should also say that the root type is checked before any lookup. The class javadoc says the root must be a CoordinatorLayout, so it should say how that is enforced. The comment above the return says only the root cast can still fail, which will no longer be true, so it changes to say the type was verified on entry.

One behaviour visible to callers changes, and the task asks for it. A root of the wrong type that is also missing a child used to get a NullPointerException naming that child. It now gets a ClassCastException naming the classes. A correct CoordinatorLayout root behaves exactly as before. Every lookup, break, message and the nested bind run in the same order and give the same results.

Two examples show the difference. With a TextView as root, the present code throws NullPointerException with "Missing required view with ID: …buttonLoginNext". The new code throws ClassCastException with "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.TextView". With a CoordinatorLayout that lacks skipContainer, both versions throw the same NullPointerException naming skipContainer.

A test should cover three things. A non-group root must give the cast error and never the missing-child message. A ViewGroup of another type that holds every child must fail before SingleTextBinding.bind is reached. A valid root missing any one child must still name that child.

@@ -2,7 +2,8 @@
  * Gives the login screen typed access to its next button, phone field, agreement, message and
  * title texts, and the skip block. bind walks the ids in a fixed order and resolves the skip
  * include into its own binding as soon as it is found. It throws on the first id that has no view,
- * so callers get either every reference or none.
+ * so callers get either every reference or none. The root type is verified before any lookup, so a
+ * root of the wrong kind is reported as such and never as a missing child.
  */
 package app.ui.binding;
 
@@ -19,8 +20,9 @@
 import ru.mybox.app.R;
 
 /**
- * Holds the views of the login layout. The root must be a CoordinatorLayout; the skip area is held
- * as a nested SingleTextBinding rather than single views.
+ * Holds the views of the login layout. The root must be a CoordinatorLayout; bind rejects any other
+ * root with ClassCastException before it looks up a single child. The skip area is held as a nested
+ * SingleTextBinding rather than single views.
  */
 public final class LoginBinding implements ViewBinding {
   @NonNull
@@ -64,6 +66,18 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A root that is not a ViewGroup makes every
+    // findChildViewById call return null, which would otherwise be reported as a missing
+    // buttonLoginNext; a ViewGroup of another type would run every lookup and the nested skip bind
+    // before failing on the cast, or report whichever child it happens to lack.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(CoordinatorLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
     // id is shared between the lookups and the error path: each step assigns it before searching,
     // so after a break it still names the missing view. For example, with buttonLoginNext and
     // editTextLoginPhone present but skipContainer absent, the message ends in the skipContainer
@@ -110,10 +124,10 @@
         break missingId;
       }
 
-      // All six children are known to be non-null here; only the root cast can still fail, with
-      // ClassCastException.
-      return new LoginBinding((CoordinatorLayout) rootView, loginButton, phoneEditText, skipLayout,
-          agreementText, messageText, titleText);
+      // All six children are known to be non-null here, and the root type was verified on entry,
+      // so construction cannot fail.
+      return new LoginBinding(root, loginButton, phoneEditText, skipLayout, agreementText,
+          messageText, titleText);
     }
     // Reached only through a break, so id is always the last one assigned before the failing
     // lookup.
